When the page-indicator dots are given an index that has no matching dot, every dot is drawn plain and the user cannot tell which page is current. An index before the first or past the last dot should highlight the nearest existing dot instead. Valid indexes must behave as today.

Each bind compares the row's position with pos and uses the selected drawable only on an exact match. The comment on pos says that a value outside the list highlights no dot, so this is known behaviour, but it serves an indicator poorly: a row of identical dots says nothing about the current page. The callers hand updata values such as currentItem and i1, which are probably page indexes computed separately from the list that sets the number of dots. Nothing in the comparison protects against the two disagreeing.

I want to limit the index to the existing rows while binding, and leave pos holding whatever was requested. Limiting it when updata receives it would be tempting, but the list may still be empty or short at that moment, and the real selection would then be lost once more entries arrive. Working it out at bind time always uses the current row count, so a list that grows or shrinks is followed at the next rebind.

With three dots and pos at 3, the rows 0, 1 and 2 all fail the present comparison and stay plain; afterwards the limited index is 2 and the last dot lights up. With pos at -1 nothing matches today either, and afterwards the index becomes 0 and the first dot is highlighted. With pos at 1 the middle dot is chosen both before and after. An empty list needs no special care, because no row is bound.

The one visible difference is that an out-of-range index no longer clears the highlight, so it is worth checking that no caller passes -1 for that purpose. Both the opening description and the comment on pos have to state the new rule. A test should pin down an index below zero, one equal to the row count, and an ordinary one, checking each time that exactly one dot is selected. It should also bind with a large index, extend the list and rebind, to show that the requested index survives.

@@ -1,6 +1,7 @@
 /*
- * Draws page-indicator dots, one image per row: the selected drawable at index pos and the plain
- * one everywhere else. updata moves the selection and rebinds every row. The list size sets the
+ * Draws page-indicator dots, one image per row: the selected drawable at index pos, or at the
+ * nearest row when pos lies outside the list, and the plain one everywhere else. updata moves the
+ * selection and rebinds every row. The list size sets the
  * number of dots, and the strings themselves are never read during binding.
  */
 package com.torsarex.app.livestreamlib.ui.adapter;
@@ -28,8 +29,9 @@
     private LiveStreamCallBackListener mCallback;
     private int width;
     /**
-     * Index of the selected dot, 0 until updata is called; a value outside the list highlights no
-     * dot.
+     * Index of the selected dot as last requested, 0 until updata is called. It may lie outside the
+     * list: a negative value highlights the first dot and a value past the end highlights the last
+     * one.
      */
     private int pos = 0;
 
@@ -53,9 +55,12 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
+        // Limited here and not in updata, so that the requested index is kept while the list is
+        // still shorter than it will be.
+        int selected = Math.max(0, Math.min(pos, getItemCount() - 1));
         // The comparison runs on every bind, since a recycled holder may still show the selected
         // drawable.
-        if (position == pos) {
+        if (position == selected) {
             holder.iv_dian.setImageResource(R.drawable.live_home_dian_select_item);
         } else {
             holder.iv_dian.setImageResource(R.drawable.live_home_dian_item);
